When the account sheet is inflated straight into a parent and the layout lacks a required view, the call throws but the unusable sheet stays in the parent. A failed inflate should leave the parent's children untouched, so callers can recover or retry without stray views.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: the first absent id ends its search with a NullPointerException. By that time addView has already run, so the caller gets an exception and no binding, while the parent holds a sheet that nobody has a reference to. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant without one of the required ids. Under the present lines the parent ends up with three children and the call throws; a second attempt makes it four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is tried. With a complete layout the parent has three children and a binding comes back in both cases.

I prefer reordering to catching the exception and calling removeView, because the parent would still briefly hold the sheet and fire its add and remove callbacks for a view that was never usable. Handing attachToParent to the inflater is no help either: it would attach even earlier and return the parent instead of the new root, as the existing comment notes. Binding a detached root is safe, since the lookups search the root's own descendants and need no parent.

One shift is visible to callers: anything the parent does on addView now happens after binding. Passing true with a null parent still ends in a NullPointerException, though if an id is also missing, that failure now surfaces first. ProfileFragment uses the one-argument inflate, which passes null and false, so it never reaches addView. A test should pin down the parent's child count after a failed attach, and that a successful one adds exactly the binding's root. The comments should state the order, because it is easy to undo by accident.

@@ -4,7 +4,8 @@
  * either use inflate, which creates the layout and hands the new root to bind, or call bind on a
  * view they already hold. bind looks up each required child in a fixed order and builds the
  * binding only when every one is found. The first absent id ends the search with a
- * NullPointerException that names it.
+ * NullPointerException that names it. inflate adds the new root to a parent only after bind has
+ * succeeded, so a missing id leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -126,16 +127,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds the root to parent if attachToParent is true.
+     * When bind throws, parent has not been touched, so the caller has no stray view to remove
+     * before trying again.
+     */
     public static AccountSheetBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so the return value is the inflated root rather than
         // parent; a non-null parent still supplies its layout params.
         View root = inflater.inflate(R.layout.bottomsheet_account, parent, false);
+        // Must stay ahead of addView: bind throws on a missing id, and a root attached by then
+        // would be left behind in parent.
+        AccountSheetBinding binding = bind(root);
         // Passing true needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
